The location tracker only ever knows the position it read once at start-up. It registers for updates from the network and GPS providers, but the callbacks throw every fix away, so latitude, longitude and the last location never move. If no last known fix existed at start-up, the coordinates stay at 0.0 for the service's whole life. The provider flags are likewise frozen when a provider is switched off or on later. The tracker should follow incoming fixes, preferring fresher or more accurate ones, and keep its availability flags in step with provider changes.

The constructor checks whether the "gps" and "network" providers are enabled. It asks for updates every 60000 ms and 100 metres from network when that is on. It also asks GPS when network is off or had no last known fix. It then copies the last known fix into latitude, longitude and lastLocation. After that, nothing writes those fields again. onLocationChanged only runs the argument check through y1_2.r, and so do onProviderDisabled and onProviderEnabled. The header comment even says so: the callbacks do not change latitude, longitude or lastLocation.

That makes the registration pointless. The location manager keeps delivering fixes to this listener and every one is dropped. The worst case is the one the constructor comment describes. When getLastKnownLocation returns null for the provider used, both coordinates are 0.0 and lastLocation is null. The caller that reads gps.latitude and gps.longitude then computes with the point 0,0 for as long as the tracker lives, even after a real fix arrives a few seconds later.

The flags have the same weakness. gpsEnabled and providerAvailable are set once. The caller branches on both, so turning GPS off or on after start-up is never seen. The network state is a local variable in the constructor, so nothing can track it afterwards. That is the root of it: to keep providerAvailable equal to "gps or network is on", the network state has to become a field. I make it a private networkEnabled field and have the constructor assign it instead of a local. That leaves the constructor's behaviour exactly as it is.

For incoming fixes, the simplest option is to copy every fix into the fields. I do not want that. When network had no fix at start-up, both providers are registered and their fixes interleave. A coarse network fix arriving seconds after a precise GPS one would throw away the better position. The other extreme is to trust only GPS. That fails indoors, where network is often the only source, and it would ignore the constructor's own preference for network.

So a fix is judged against the current lastLocation by time and accuracy. With no current fix, anything is accepted. A candidate more than 60000 ms newer wins regardless of accuracy. I reuse the update interval as the staleness window, since a fix a whole interval old is no longer worth defending. A candidate more than 60000 ms older loses. Inside that window, when both fixes report accuracy, the one with the smaller or equal radius wins. When only the current fix has no accuracy, the candidate wins. When the candidate has none but the current one does, it loses. When neither has one, the newer fix wins. The rule lives in a small private helper so onLocationChanged reads as "if better, take it". I keep the window in a named constant rather than repeating the literal.

Here is an example. Suppose the last accepted fix came from network at time 1000000 with accuracy 40. A GPS fix at 1030000 with accuracy 8 is 30000 ms newer, which is inside the window, and 8 <= 40, so it is taken. A network fix at 1045000 with accuracy 40 follows. It is inside the window but 40 is larger than 8, so the GPS position stays. A network fix at 1100000 with accuracy 40 is 70000 ms newer than the GPS fix, which exceeds 60000, so it replaces it. Today all three are ignored, and latitude and longitude keep whatever the constructor read. In the start-up case with no last known fix, that is 0.0 and 0.0. Under the new rule the first callback fix is accepted unconditionally, because lastLocation is null.

Provider changes go through one private helper that takes the provider name and the new state. "gps" sets gpsEnabled and "network" sets networkEnabled. Any other name is ignored and leaves providerAvailable untouched, since this tracker never registers for other providers. For the two known names, providerAvailable is recomputed as gpsEnabled or networkEnabled. Disabling a provider does not clear lastLocation or the coordinates. The last good position stays more useful than a reset to 0.0, and a later fix from the other provider will replace it anyway.

I deliberately do not request updates from inside onProviderEnabled. These callbacks only arrive for providers this listener already registered with in the constructor. A provider that was never registered cannot report being enabled here, so asking again would add nothing. The constructor's registration logic, its catch block and stopLocationUpdates stay as they are.

Callers will notice two things. First, latitude, longitude and lastLocation now change after construction. Second, gpsEnabled and providerAvailable now follow provider changes instead of reflecting only the moment of construction. One limit remains. When the constructor's checks throw, providerAvailable stays false, and a provider callback can later set it if any registration had already gone through. The field documentation and the header comment both say "at construction" or "do not change", so both have to be rewritten, or they would describe the old behaviour. The constructor comment about 0.0 on a missing last known fix is still true of the constructor, so it stays.

Callbacks run on the looper of the thread that registered them, and readers probably sit on other threads. latitude and longitude are written one after the other, so a reader could in principle catch a mixed pair. That exposure already existed for the constructor's writes and is not something this change tries to solve.

A test should drive onLocationChanged with mocked Location objects. With lastLocation null, any fix is accepted. Within the window, the lower-accuracy candidate loses and the equal-accuracy candidate wins. A candidate more than 60000 ms newer wins despite worse accuracy, and one more than 60000 ms older loses despite better accuracy. A test of onProviderDisabled("gps") with network still on should leave providerAvailable true and gpsEnabled false. Disabling network afterwards should make providerAvailable false. Unknown provider names should change nothing.

@@ -1,8 +1,9 @@
 /*
- * Reads a one-time position in its constructor from the network provider, and falls back to GPS
+ * Reads an initial position in its constructor from the network provider, and falls back to GPS
  * only when the network gives no last known location. Both providers are asked for updates no more
- * often than every 60 seconds and 100 metres. The listener callbacks do not change latitude,
- * longitude or lastLocation.
+ * often than every 60 seconds and 100 metres. Incoming fixes replace latitude, longitude and
+ * lastLocation when they are clearly newer or at least as accurate as the current one, and
+ * provider enable/disable callbacks keep gpsEnabled and providerAvailable up to date.
  */
 package sensor.location;
 
@@ -19,11 +20,18 @@
 
 public final class LocationTracker extends Service implements LocationListener {
     /**
-     * True when GPS or network was enabled at construction; stays false if neither was, or if the
-     * check threw.
+     * Fixes newer than the current one by more than this are accepted regardless of accuracy.
+     */
+    private static final long NEWER_FIX_MILLIS = 60000L;
+
+    /**
+     * True while GPS or network is enabled: set at construction and updated by the provider
+     * callbacks. Stays false if neither was enabled, or if the check threw, until a callback
+     * reports a provider as enabled.
      */
     public boolean providerAvailable;
     public boolean gpsEnabled;
+    private boolean networkEnabled;
     public double latitude;
     public double longitude;
     public final LocationManager locationManager;
@@ -34,10 +42,10 @@
         this.locationManager = locationManager;
         try {
             this.gpsEnabled = locationManager.isProviderEnabled("gps");
-            boolean networkEnabled = locationManager.isProviderEnabled("network");
-            if (this.gpsEnabled || networkEnabled) {
+            this.networkEnabled = locationManager.isProviderEnabled("network");
+            if (this.gpsEnabled || this.networkEnabled) {
                 this.providerAvailable = true;
-                if (networkEnabled) {
+                if (this.networkEnabled) {
                     this.locationManager.requestLocationUpdates("network", 60000L, 100.0f, this);
                     Log.d("Network", "Network");
                     Location location = this.locationManager.getLastKnownLocation("network");
@@ -78,16 +86,24 @@
     @Override
     public final void onLocationChanged(Location location) {
         y1_2.r("location", location);
+        if (!isBetterFix(location)) {
+            return;
+        }
+        this.latitude = location.getLatitude();
+        this.longitude = location.getLongitude();
+        this.lastLocation = location;
     }
 
     @Override
     public final void onProviderDisabled(String provider) {
         y1_2.r("provider", provider);
+        setProviderState(provider, false);
     }
 
     @Override
     public final void onProviderEnabled(String provider) {
         y1_2.r("provider", provider);
+        setProviderState(provider, true);
     }
 
     @Override
@@ -95,4 +111,36 @@
         y1_2.r("provider", provider);
         y1_2.r("extras", bundle);
     }
+
+    private boolean isBetterFix(Location candidate) {
+        Location current = this.lastLocation;
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > NEWER_FIX_MILLIS) {
+            return true;
+        }
+        if (timeDelta < -NEWER_FIX_MILLIS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return !current.hasAccuracy() && timeDelta > 0;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() <= current.getAccuracy();
+    }
+
+    private void setProviderState(String provider, boolean enabled) {
+        if ("gps".equals(provider)) {
+            this.gpsEnabled = enabled;
+        } else if ("network".equals(provider)) {
+            this.networkEnabled = enabled;
+        } else {
+            return;
+        }
+        this.providerAvailable = this.gpsEnabled || this.networkEnabled;
+    }
 }
